Cancelling an order from the HK stock cancel list is fragile. The confirm dialog only remembers a row number, so if the list is re-queried before the user confirms, a different order can be cancelled. A missing or non-numeric row tag crashes the screen. Nothing stops a second cancel being sent while one is still pending, and a failed cancel shows a dialog with no text at all. The user should always cancel exactly the order they tapped, see which order the dialog is about, and be told clearly when a cancel fails.

Today the cancel flow passes nothing but an integer from one step to the next. onClick turns the button's tag into a position with Integer.valueOf(v.getTag().toString()). It hands that position to the confirm listener, and cancelEntrust later reads entrusts.get(position) and sends its entrust number in a 5007 request. The old javadoc on cancelEntrust admits the weakness: position must be valid "as it stood when the rows were drawn". But entrusts is not stable between the tap and the confirm. Every 5009 reply clears it and refills it, and the refresh callback shown after each 5007 reply re-queries the list.

Take a concrete case. The list holds two orders with entrust numbers "101" at index 0 and "102" at index 1. The user taps the cancel button on "102", so the tag is "1". Before they press OK, a 5009 reply arrives, perhaps from the refresh after an earlier cancel, and the list becomes "102", "103". On confirm, cancelEntrust(1) reads index 1 and cancels "103", an order the user never chose. That is the real problem here, and it is about money, not cosmetics.

My fix is to remember the order itself at tap time, not only its row. onClick stores the EntrustOrder at the tapped position in a new pendingCancel field. cancelEntrust still receives an int, because the confirm listener calls activity.cancelEntrust(position) and that call must keep compiling. The int becomes a hint. A helper, findPendingEntrust, first checks whether the row at position still carries the remembered entrust number. If it does not, it scans entrusts for that number. If the order is gone, nothing is sent. The user gets a toast saying the list has changed, and requestPriceLevels runs again so the screen shows the current state.

In the example, cancelEntrust(1) now finds that index 1 holds "103" and not "102". The scan finds "102" at index 0, and the 5007 request carries "102". If "102" has already disappeared, no request goes out at all.

I compare entrust numbers through String.valueOf on both sides. The only thing I know about getEntrustNo on EntrustOrder is that its result feeds setEntrustNo. String.valueOf works whatever that type is, and equals on the resulting strings gives a plain value comparison. I compare by number rather than by object identity because a refresh builds fresh EntrustOrder instances, so the remembered object will never be == to anything in the new list.

I considered an alternative: keep the position and simply refuse the cancel whenever a 5009 reply arrived between tap and confirm. That is simpler, but it throws away a perfectly good cancel whenever the order merely moved. It also needs yet another flag. Matching by number answers the real question directly: is the order the user chose still cancellable?

The second weakness is the tag parsing. The old comment states that Integer.valueOf throws on a non-numeric tag and that toString fails on a null tag, and both failures happen on the UI thread. A small parsePosition helper returns -1 for a null tag or a NumberFormatException. onClick then rejects any position outside 0 to entrusts.size() - 1 with a toast instead of opening the dialog. For example, a tag of "abc" today throws out of onClick. With the change it gives the toast "委托记录不存在，请刷新后重试" and no dialog. A tag of "5" against a two-row list used to pass onClick and only fail later inside entrusts.get. It is now rejected before any dialog appears. The confirm dialog also gains a message line naming the entrust number, so the user can see which order they are about to cancel.

Third, nothing stops overlapping cancels. A user can tap, confirm, tap again and confirm again before the first 5007 reply lands. cancelSucceeded was also never reset, so one success left it true forever. I track a send time, cancelSentAt. cancelEntrust sets it right before sending, and the 5007 reply branch clears it to 0. onClick and cancelEntrust both refuse with a toast while a cancel is pending. cancelSucceeded is reset to false right before each cancel is sent, so it now describes the latest cancel, and I update its comment to match.

I use a timestamp instead of a plain boolean on purpose. I do not know for certain that every failed send comes back through onDataReceived. That probably holds for error headers, but it still has to be checked for network failures. A boolean that never clears would lock the user out of cancelling for the rest of the session. isCancelInProgress therefore treats a pending cancel as stale after CANCEL_WAIT_MS, which is thirty seconds.

Fourth, the result dialog. On an error header, resultText stayed empty, so the dialog had a blank message. I keep the success text exactly as it was, "撤单成功！" followed by the reply's entrust number when that number is non-empty. On an error header the dialog now reads "撤单失败！" plus the number of the order that was requested, taken from pendingCancel before that field is cleared. I capture requestedNo and clear the pending state before the try block, so that a parse failure cannot leave a stale pending cancel behind. The IOException catch now also shows a toast asking the user to refresh. Before, a parse failure was silent and the user never saw any outcome.

On success I also remove the cancelled row from entrusts right away and call notifyDataSetChanged. Otherwise the cancelled order stays on screen behind the dialog until the refresh query returns, and a second tap on it in that gap would send a pointless cancel. The refresh callback still re-queries the list afterwards, so the local removal only makes the screen correct sooner; it does not replace the server's list. The removal matches on requestedNo, not on the reply's number. The reply number is only known to be what the success text prints, and I would rather remove exactly the order that was sent.

Edge cases. A cancelled confirm dialog leaves pendingCancel set. That is harmless, because the next tap overwrites it and cancelEntrust only acts on whatever is remembered. If pendingCancel is null when cancelEntrust runs, findPendingEntrust returns null and the list is re-queried, which is the safe outcome. An empty requestedNo skips the removal, and the failure text then carries no number. The class header comment and the cancelEntrust javadoc both describe the old row-index contract, so I rewrite them. I also relax the onClick comment that said the tag "must" hold the row index.

Callers keep working. HkStockNavigation starts the activity as before. The confirm listener still calls cancelEntrust(int). The refresh callback still calls requestPriceLevels. No request field changes: 5007 still sends only the user info and the entrust number, and 5009 is unchanged.

A test should pin down several things. A refresh that reorders the list between tap and confirm must still send the tapped order's number. A refresh that drops that order must send nothing and trigger a new query. A null tag, a non-numeric tag and an out-of-range tag must each open no dialog. A second confirm inside the wait window must send nothing. An error header must produce the failure text with the requested number. A successful reply must remove that row before the refresh query returns.

@@ -1,9 +1,10 @@
 /*
  * Lists today's cancellable orders and lets the user cancel one. findBottomButton sets up the list
  * and immediately sends a 5009 query with kind "1". Each row's cancel button routes to onClick,
- * which reads the row index from the view tag. A confirm dialog then leads to cancelEntrust, which
- * sends a 5007 request with that order's entrust number. The 5007 reply shows a result dialog
- * whose EntrustRefreshCallback receives this activity.
+ * which reads the row index from the view tag and remembers the order on that row. A confirm
+ * dialog then leads to cancelEntrust, which checks that the remembered order is still listed and
+ * sends a 5007 request with its entrust number. Only one cancel is sent at a time. The 5007 reply
+ * shows a success or failure dialog whose EntrustRefreshCallback receives this activity.
  */
 package com.gf.control.trade.hkstock.query.list;
 
@@ -53,21 +54,99 @@
 	private String startKey = ""; // 定位开始键值，分页查询使用
 	
 	/**
-	 * Set true only when a 5007 reply has no error header. Nothing in this class resets it.
+	 * Set true only when a 5007 reply has no error header. Reset to false each time a cancel is sent,
+	 * so it describes the latest cancel.
 	 */
 	boolean cancelSucceeded = false;
 	
 	/**
-	 * position must be a valid index into entrusts, as it stood when the rows were drawn. Only the
-	 * entrust number and user info are sent.
+	 * How long a sent cancel blocks further cancels when no 5007 reply arrives.
+	 */
+	private static final long CANCEL_WAIT_MS = 30 * 1000L;
+	/**
+	 * The order the user tapped, remembered so a refresh of entrusts before confirming cannot swap
+	 * it for another row. Null when no cancel is pending.
+	 */
+	private EntrustOrder pendingCancel = null;
+	/**
+	 * When the last 5007 request was sent, or 0 once its reply has arrived.
+	 */
+	private long cancelSentAt = 0L;
+	
+	/**
+	 * position is the row index the user confirmed. The order remembered by onClick is what gets
+	 * cancelled: if the row at position no longer carries its entrust number, the list is searched
+	 * for it, and if it is gone the list is queried again instead. Only the entrust number and user
+	 * info are sent.
 	 */
 	final void cancelEntrust(int position) {
-		EntrustOrder entrust = (EntrustOrder) entrusts.get(position);
+		if (isCancelInProgress()) {
+			showToast("撤单请求处理中，请稍候...");
+			return;
+		}
+		EntrustOrder entrust = findPendingEntrust(position);
+		if (entrust == null) {
+			pendingCancel = null;
+			showToast("委托列表已更新，请重新选择要撤销的委托");
+			requestPriceLevels();
+			return;
+		}
+		cancelSucceeded = false;
+		cancelSentAt = System.currentTimeMillis();
 		EntrustNoRequest request = EntrustNoRequest.newBuilder()
 				.setUserInfo(UserInfo.newBuilder().setClientId(AppConfig.clientId).setStockName(StockRecord.acquire().stockName)
 						.setStockCode(StockRecord.acquire().stockCode).setPrefix(StockRecord.acquire().prefix)
 						.setSuffix(StockRecord.acquire().suffix).build()).setEntrustNo(entrust.getEntrustNo()).build();
 		this.requestHelper.sendRequestType5007(this.requestParams, this.networkListener, request);
+	}
+	
+	private boolean isCancelInProgress() {
+		return cancelSentAt > 0 && System.currentTimeMillis() - cancelSentAt < CANCEL_WAIT_MS;
+	}
+	
+	/**
+	 * Returns the listed order with the same entrust number as pendingCancel, trying position
+	 * first, or null when there is no pending order or it is no longer listed.
+	 */
+	private EntrustOrder findPendingEntrust(int position) {
+		if (pendingCancel == null) return null;
+		String entrustNo = String.valueOf(pendingCancel.getEntrustNo());
+		if (position >= 0 && position < entrusts.size()) {
+			EntrustOrder atPosition = (EntrustOrder) entrusts.get(position);
+			if (entrustNo.equals(String.valueOf(atPosition.getEntrustNo()))) return atPosition;
+		}
+		for (int i = 0; i < entrusts.size(); i++) {
+			EntrustOrder candidate = (EntrustOrder) entrusts.get(i);
+			if (entrustNo.equals(String.valueOf(candidate.getEntrustNo()))) return candidate;
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the listed order with this entrust number. Returns whether one was removed.
+	 */
+	private boolean removeEntrust(String entrustNo) {
+		if (StringUtils.isEmpty(entrustNo)) return false;
+		for (Iterator it = entrusts.iterator(); it.hasNext();) {
+			EntrustOrder candidate = (EntrustOrder) it.next();
+			if (entrustNo.equals(String.valueOf(candidate.getEntrustNo()))) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads a row index from a view tag, or -1 when the tag is null or not a number.
+	 */
+	private int parsePosition(Object tag) {
+		if (tag == null) return -1;
+		try {
+			return Integer.parseInt(tag.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	private void findBottomButton() {
@@ -131,23 +210,34 @@
 				e.printStackTrace();
 			}
 		} else if (reader.header.mSFuncNo == 5007){
+			// The cancel is over whatever the reply says, so another one may be sent.
+			cancelSentAt = 0L;
+			String requestedNo = pendingCancel == null ? "" : String.valueOf(pendingCancel.getEntrustNo());
+			pendingCancel = null;
 			try {
 				EntrustNoResponse response = EntrustNoResponse.parseFrom(this.response);
 				// The reply's entrust number is added to the success text when it is non-empty.
 				String extMessage = response.getEntrustNo();
 				String resultText = "";
-				// On an error header resultText stays empty, so the dialog shows no message.
 				if (!reader.header.isError()) {
 					cancelSucceeded = true;
 					resultText = "撤单成功！";
 					if (!StringUtils.isEmpty(extMessage))
 						resultText += " 委托编号：" + extMessage; 
+					// Drop the cancelled row at once; the refresh callback queries the list again anyway.
+					if (removeEntrust(requestedNo)) adapter.notifyDataSetChanged();
+				} else {
+					// The error header is not read for text, so the dialog names the order that failed.
+					resultText = "撤单失败！";
+					if (!StringUtils.isEmpty(requestedNo))
+						resultText += " 委托编号：" + requestedNo;
 				}
 				// The dialog appears for success and error alike. Its callback receives this
 				// activity.
 				DialogUtils.showConfirmDialog(this, "", resultText, new EntrustRefreshCallback(this));
 			} catch (IOException e) {
 				e.printStackTrace();
+				showToast("撤单结果解析失败，请刷新列表确认");
 			}
 		}
 	}
@@ -162,12 +252,22 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
-		// Only views with id btn_cancel are handled. Their tag must hold the row index as text.
+		// Only views with id btn_cancel are handled. Their tag should hold the row index as text.
 		case R.id.btn_cancel:
-			// Integer.valueOf throws if the tag is not a number, and toString fails if the tag is
-			// null.
-			int position = Integer.valueOf(v.getTag().toString()); // The item position
+			if (isCancelInProgress()) {
+				showToast("撤单请求处理中，请稍候...");
+				break;
+			}
+			// A missing or non-numeric tag, or one outside the list, gives a toast and no dialog.
+			int position = parsePosition(v.getTag()); // The item position
+			if (position < 0 || position >= entrusts.size()) {
+				showToast("委托记录不存在，请刷新后重试");
+				break;
+			}
+			// Remember the order itself, so a refresh before confirming cannot cancel another row.
+			pendingCancel = (EntrustOrder) entrusts.get(position);
 			new AlertDialog.Builder(this).setIcon(R.drawable.alert_dialog_icon).setTitle("您确定要撤单吗？")
+					.setMessage("委托编号：" + String.valueOf(pendingCancel.getEntrustNo()))
 					.setPositiveButton(R.string.alert_dialog_ok, new EntrustDialogConfirmListener(this, position))
 					.setNegativeButton(R.string.alert_dialog_cancel, new EntrustDialogCancelListener(this))
 					.show();
